When loading the device's settings times out, the read is given up after one attempt, and the caller often hears nothing and the queue stalls. A timed-out read should get one more attempt before today's failure handling applies, so a brief network stall doesn't cost the user their settings.

At present onFailure sorts failures by the exception text. Malformed JSON finishes the queue, ConnectException shows the server-check popup, and everything else is reported only while AppGlobals.circuitBreakerStatus is true. A timeout belongs to that last group. With the flag false, nothing is called and the queue is not advanced from here, so one slow moment on the network leaves the settings unloaded and whatever waits behind this action stuck.

I want a timeout to repeat the same request once. This is a plain read keyed by the device number, so asking twice should change nothing on the server. Reporting every timeout to the listener regardless of the flag would be the other obvious route, but it alters when errors surface and still doesn't load the settings. Repeating every unclassified failure is too broad, since a parsing error would most likely just recur. Retrofit calls can be enqueued only once, so the repeat has to go through call.clone(), with the same callback. I match on the exception text because the neighbouring branches do.

Take a failure whose text is "java.net.SocketTimeoutException: timeout" with the flag false. Today it falls through every branch and ends there. With the change, the count goes from 0 to 1 and the request is sent again; a good answer then reaches onResponse, which advances the queue as usual. If the second attempt times out too, the count is already at the limit and the flag decides as before. With the flag true, the caller gets the same error, only after the second attempt, so a longer wait is the visible cost. A text containing "ConnectException" still shows the popup at once.

The count has to start at 0 on each run, so I reset it just before enqueueing; otherwise an action run twice would lose its repeat. The settings screen creates a fresh action with its own callback and needs no change. A test should pin down that one timeout followed by success delivers the body once, that two timeouts send exactly two requests, and that other failures send only one.

@@ -39,17 +39,28 @@
         Call<ResponseGetSetting> requestDeviceSetting(@Path("i_sDeviceNum") String pDeviceNum);
     }
 
+    // How often one run repeats the request after a timeout. The request is a plain GET, so asking
+    // again changes nothing on the server.
+    private static final int TIMEOUT_RETRY_LIMIT = 1;
+
+    private int mTimeoutRetryCount = 0;
+
     private final Callback<ResponseGetSetting> mCallBack = new Callback<ResponseGetSetting>() {
         @Override
         public void onFailure(Call<ResponseGetSetting> call, Throwable t) {
             // Failures are sorted by the exception text. Malformed JSON ends the whole queue, and
-            // a connection failure shows the server-check popup. Any other failure is reported
-            // only while the circuit breaker flag is set; otherwise nothing is called and the
-            // queue is not advanced from here.
+            // a connection failure shows the server-check popup. A timeout repeats the request
+            // until the retry limit is reached. Any other failure, or a timeout past the limit, is
+            // reported only while the circuit breaker flag is set; otherwise nothing is called and
+            // the queue is not advanced from here.
             if (t.toString().contains("MalformedJsonException")) {
                 ActionQueue.getInstance().finish();
             } else if (t.toString().contains("ConnectException")) {
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
+            } else if (t.toString().contains("SocketTimeoutException") && mTimeoutRetryCount < TIMEOUT_RETRY_LIMIT) {
+                // A Retrofit call can be enqueued only once, so the repeat uses a copy of it.
+                mTimeoutRetryCount++;
+                call.clone().enqueue(this);
             } else if (AppGlobals.circuitBreakerStatus) {
                 actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
             }
@@ -162,6 +173,7 @@
         DeviceSettingApi api = mRetrofitSSL.create(DeviceSettingApi.class);
         // The device number is stored encoded, as SettingUpdateAction reads it.
         String pDeviceNum = AppManager.getInstance().getDecodeData("preference_device_number", "AES256_DEVICE_NUMBER");
+        mTimeoutRetryCount = 0;
         api.requestDeviceSetting(pDeviceNum).enqueue(mCallBack);
     }
 }
